The error text for network failures can still come out blank. A server message made only of spaces passes the emptiness check and is shown as-is. An HTTP 3xx failure, or a Retrofit failure of an unlisted kind, whose own message is missing ends up as an empty string. An HTTP failure that carries no response crashes while the error text is being built. Each of these failures should get the generic retry text, so the login and registration screens always have something to show.

The factory maps an exception to a user-facing string. For a BooheeNetException it takes the server's message unless `TextUtils.isEmpty` says it is empty, and otherwise uses the generic retry text. For a RetrofitException it first copies the exception's own message if that is non-empty. It then overwrites that message for the NETWORK and UNEXPECTED kinds, and for every HTTP status except 3xx. Any exception type it does not recognise yields "", which callers treat as nothing to show.

The factory causes trouble in three cases. First, `TextUtils.isEmpty` only catches null and "". A BooheeNetException whose message is "   " passes the check, so that whitespace goes straight into the toast or dialog. Second, the 3xx branch deliberately keeps the exception's own message. If that message was empty, nothing replaces it, so a 302 with no message returns "". The same happens for any RetrofitException kind not matched by the chain, probably a conversion failure, whose message is empty. The result is indistinguishable from "unknown exception type, show nothing", even though a request really failed. Third, the HTTP branch calls `retrofitException.getResponse().code()` without looking at the response. An HTTP-kind exception built without one throws a NullPointerException from inside the error handler itself.

I fix this with a small private `isBlank` helper. It returns true for null, empty, or whitespace-only text. I use it in place of `TextUtils.isEmpty` in the two places that decide whether a message is usable. The helper also drives one final check at the end of the RetrofitException branch. A single fallback there covers both 3xx and unmatched kinds, so I don't have to repeat the generic text in each branch. The 3xx branch keeps its intent: the exception's own message still wins whenever it says something. Its comment now says the blank case falls through to the fallback. For the missing response I test `getResponse()` for null before reading the code and use the generic text in that case. I call the getter twice rather than declaring a local, because that would need the response type spelled out. That type is probably retrofit's `Response`, but it still has to be checked.

I reject two alternatives. Trimming the server message before showing it would change text that callers show today, such as leading spaces in a real message. Blankness only decides whether to fall back; a non-blank message is returned exactly as given. Applying the fallback at the very end, outside the RetrofitException branch, would be wrong too. It would turn the "" returned for unrecognised exception types into the generic text, and the top comment says callers depend on that "" to mean nothing to show.

Two examples. A RetrofitException of kind HTTP with status 302 and a null message returns "" today. Under the new lines the 3xx branch leaves message blank, the final check sees that, and the result is "请求失败，请稍后重试". A BooheeNetException whose message is "  " returns "  " today and the generic retry text afterwards. Cases that already worked stay as they are. A 404 still gets the generic text, 401 and 403 still get the login text, 5xx still gets the server text, and a 301 whose exception message is "Moved" still returns "Moved".

Tests should cover these cases. A BooheeNetException with a whitespace-only message should get the fallback. A RetrofitException of kind HTTP with status 3xx should keep a non-blank message and fall back on a null or blank one. An HTTP-kind exception with a null response should return the generic text instead of throwing. A plain Exception should still give "". The 401/403, 404 and 5xx mappings should be pinned so the restructured HTTP branch is shown to keep its order.

@@ -22,16 +22,16 @@
         String message = "";
         if (exception instanceof BooheeNetException) {
             BooheeNetException responceError = ((BooheeNetException) exception);
-            // An empty server message falls back to the generic retry text.
-            if (!TextUtils.isEmpty(responceError.message))
+            // A blank server message (empty or only whitespace) falls back to the generic retry text.
+            if (!isBlank(responceError.message))
                 message = responceError.message;
             else {
                 message = "请求失败，请稍后重试";
             }
         } else if (exception instanceof RetrofitException) {
             // The exception's own message is the default. It survives only for HTTP 3xx and for
-            // kinds not matched below.
-            if (!TextUtils.isEmpty(exception.getMessage())) {
+            // kinds not matched below, and only if it is not blank.
+            if (!isBlank(exception.getMessage())) {
                 message = exception.getMessage();
             }
             RetrofitException retrofitException = (RetrofitException) exception;
@@ -40,20 +40,38 @@
             } else if (retrofitException.getKind() == RetrofitException.Kind.UNEXPECTED) {
                 message = "未知错误，请检查您的网络稍后重试";
             } else if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
-                int code = retrofitException.getResponse().code();
-                // Ranges are tested in this order: 5xx, then 3xx, then 401 or 403. Every other
-                // status, e.g. 404, gets the generic text.
-                if (code >= 500 && code < 600) {
-                    message = "服务器出错啦，请稍后重试";
-                } else if (code >= 300 && code < 400) {
-                    // 3xx keeps the exception's own message
-                } else if ((code == 401 || code == 403)) {
-                    message = "用户验证失败，请重新登录重试";
+                if (retrofitException.getResponse() == null) {
+                    // An HTTP failure without a response has no status to map.
+                    message = "请求失败，请稍后重试";
                 } else {
-                    message = "请求失败，请稍后重试";
+                    int code = retrofitException.getResponse().code();
+                    // Ranges are tested in this order: 5xx, then 3xx, then 401 or 403. Every other
+                    // status, e.g. 404, gets the generic text.
+                    if (code >= 500 && code < 600) {
+                        message = "服务器出错啦，请稍后重试";
+                    } else if (code >= 300 && code < 400) {
+                        // 3xx keeps the exception's own message; a blank one falls back below
+                    } else if ((code == 401 || code == 403)) {
+                        message = "用户验证失败，请重新登录重试";
+                    } else {
+                        message = "请求失败，请稍后重试";
+                    }
                 }
+            }
+            // Whatever is still blank here (HTTP 3xx or an unmatched kind without a usable
+            // message of its own) gets the generic text instead of nothing.
+            if (isBlank(message)) {
+                message = "请求失败，请稍后重试";
             }
         }
         return message;
     }
+
+    /**
+     * @param text The text to check.
+     * @return true if the text is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
